The post delivery step of checkout picks its start mode only from whether a pickup place is stored. If the post offers pickup only and no place is stored, the step still starts in home delivery with its button hidden, and the checkout is told the wrong mode. The reverse happens when only delivery is offered. A buyer's own switch between the modes also counts for nothing when the step is set up again. The step should start in a mode that is offered, and keep the buyer's choice while it is available, including after the screen is recreated.

`setData` hides the radio buttons for options that the post does not offer, but the start mode never looks at that. It is decided by `needsShowAddress`, which is true exactly when the stored `place` is null. The visibility of the buttons and the selected mode therefore come from two unrelated facts, and nothing makes them agree.

Take an order where `hasDelivery()` is false, `hasPickUp()` is true and no place is stored. At present `needsShowAddress` is true, so the delivery button is `GONE` and is still the one that gets checked. The title reads `set_address`, the button text is `select_other_address`, and the listener receives `true`, meaning home delivery. The buyer sees a single unchecked pickup option above an address block that belongs to a mode nobody offers. They have to tap the only option to put it right.

The mirror case is just as wrong. With a place stored and only delivery offered, the hidden pickup button is checked, the name of the place is shown, and the listener receives `false`. This one can probably arise when the stored address outlives a change in the order or the destination.

The second weakness is that the buyer's tap leaves no trace that `setData` could use. Suppose both options are offered, a place is stored and the buyer switches to delivery. When `setData` runs again, `needsShowAddress` is false, so the step goes back to pickup and tells the listener so. For a checkout, silently reversing an explicit choice is worse than a poor default, because the choice probably affects what is ordered and what it costs.

I want one function, `startMode`, to settle the order of precedence. The buyer's earlier choice comes first, provided it is still offered. Next comes the existing rule, where a stored place means pickup and no place means delivery. If that result is not offered, the mode that is offered takes over. When neither option is offered there is no better answer, so I keep the existing rule, and that case behaves as it does today.

With these rules the pickup-only order without a place gives `offeredModes()` a single entry, `PICK_UP`. The place rule suggests `DELIVERY`, which is not in the list, so the result is `PICK_UP`. The visible button is checked, the title is `address_pickup`, and the listener receives `false`. In the other example the remembered `DELIVERY` is still offered, so it wins over the stored place and the listener receives `true`.

Missing delivery data needs care. The `?.apply` block leaves the button visibility alone when `pochtaDelivery` is null, so nothing is known to be unavailable then. I treat both modes as offered in that case, which leaves the place rule in charge: with no data there is no place, and the step starts in delivery as it does now. An empty list would give the same start, but it would also throw away a remembered choice while the data is absent.

A smaller fix would be to add a condition on `hasDelivery()` to `needsShowAddress`. That would handle the hidden button but not the buyer's choice, and the boolean's name would then describe something else. Comparing view ids throughout is also unattractive once the mode has to be stored, because generated resource ids are not a stable thing to save. A small private enum, `DeliveryMode`, gives the mode a name that can be written to the instance state and compared directly.

The main difficulty is telling a buyer's choice from the screen's own selection. Today the same `onCheckedChanged` is called by the radio group, by `setData` and by `onActivityResult`. If every call recorded a choice, the first default would become permanent, and a place that loads later could no longer move the step to pickup. I therefore move the redraw into `showMode`, and only `onCheckedChanged` records. `setData` and `onActivityResult` call `showMode` directly, so returning from the map redraws the block without claiming that the buyer chose anything.

One path still leads from `setData` into `onCheckedChanged`: setting `isChecked` reaches it if the radio listener is already attached. I read `chosenMode` before that and put it back afterwards, so the programmatic check cannot pass for a tap. That seems simpler than detaching and reattaching the listener, which would make `setData` depend on who attached it. The listener may still be notified twice in that situation, as it can be today.

To survive recreation, the choice goes into `onSaveInstanceState` by enum name and is read back in `onCreate`. Reading it there, and not in `setData`, means that the value is also kept if the fragment is saved again before its view is built. An absent or unknown name gives null, which simply means that no choice has been made. The radio buttons can also save their checked state through the view hierarchy, and a late restore could check an option that has since been withdrawn. For that reason I turn off saving from the parent for `orderType`, which leaves the fragment as the only source of the mode.

The rest of the drawing rules stay as they are. In delivery mode the formatted address is filled in only while `place` is null, so a delivery-only order with a stored place starts in delivery with the address line hidden. That is already what a buyer gets by tapping delivery with a place stored, and the select button remains the way to set an address. The checkout builds this step through `getInstance` and puts it in a list of fragments. That call needs nothing new, and the listener is told the mode through the same method as before.

Tests should pin down the start mode for each combination of offered options, with and without a stored place, checking both the selected button and the boolean the listener receives. A further case should tap delivery with a place stored, run `setData` again and expect delivery, then repeat this through a saved and restored instance. Another should withdraw the chosen option and expect the remaining one. The last should run `setData` with the radio listener attached and no tap, store a place, run it again and expect pickup, since that fails if a default is recorded as a choice.

@@ -2,9 +2,9 @@
  * Shows the post delivery step of checkout, where the buyer picks home delivery or pickup and sees
  * the address that goes with that choice. The delivery options and the stored address come from
  * `AppSettings.checkout?.pochtaDelivery`. `setData` shows only the offered options and picks the
- * start mode. `onCheckedChanged` redraws the address block and tells the target `CheckoutListener`
- * which mode is active. The address button opens `OrderMapActivity`, and its result leads to the
- * same redraw.
+ * start mode, preferring the buyer's earlier choice. `onCheckedChanged` remembers that choice.
+ * `showMode` redraws the address block and tells the target `CheckoutListener` which mode is
+ * active. The address button opens `OrderMapActivity`, and its result leads to the same redraw.
  */
 package com.pririvex.library.presentation.view.fragments.checkout.pochta_r
 
@@ -28,7 +28,11 @@
 
 class CheckoutPochtaDeliveryFragment : BaseCheckoutDeliveryFragment(), RadioGroup.OnCheckedChangeListener {
 
+    private enum class DeliveryMode { DELIVERY, PICK_UP }
+
     companion object {
+        private const val KEY_CHOSEN_MODE = "chosen_delivery_mode"
+
         /**
          * The listener must be a `BaseFragment`, or the cast throws. It becomes the target
          * fragment with request code 91, and later callbacks reach it through `targetFragment`.
@@ -49,24 +53,44 @@
     override val deliveryButton: RadioButton
         get() = binding.delivery
 
+    // The mode the buyer picked by hand, or null while only a default has been shown.
+    private var chosenMode: DeliveryMode? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_CHOSEN_MODE)
+        chosenMode = DeliveryMode.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_MODE, chosenMode?.name)
+    }
+
     override fun setData(saved: Bundle?) {
         super.setData(saved)
         AppSettings.checkout?.pochtaDelivery?.apply {
             binding.delivery.visibility = if (hasDelivery()) View.VISIBLE else View.GONE
             binding.pickUp.visibility = if (hasPickUp()) View.VISIBLE else View.GONE
         }
-        // With no stored pickup place the screen starts in delivery mode. Once a place is saved it
-        // reopens on pickup.
-        val needsShowAddress = AppSettings.checkout?.pochtaDelivery?.address?.place == null
+        // The fragment saves the mode itself. Buttons that restored their own state could check an
+        // option that is no longer offered.
+        binding.orderType.isSaveFromParentEnabled = false
+
+        val chosen = chosenMode
+        val mode = startMode()
         // The redraw is called directly, since setting `isChecked` below only reaches
         // `onCheckedChanged` if the radio listener is already attached.
-        onCheckedChanged(null, if (needsShowAddress) binding.delivery.id else binding.pickUp.id)
+        showMode(mode)
 
-        if (needsShowAddress) {
+        if (mode == DeliveryMode.DELIVERY) {
             binding.delivery.isChecked = true
         } else {
             binding.pickUp.isChecked = true
         }
+        // With the listener attached, the check above is recorded like a tap, so the buyer's real
+        // choice is put back.
+        chosenMode = chosen
         (targetFragment as? CheckoutListener)?.let { it.screenLoaded() }
     }
 
@@ -90,6 +114,30 @@
         }
     }
 
+    private fun modeOf(checkedId: Int) =
+            if (checkedId == binding.delivery.id) DeliveryMode.DELIVERY else DeliveryMode.PICK_UP
+
+    /** Without delivery data nothing is known to be unavailable, so both modes count as offered. */
+    private fun offeredModes(): List<DeliveryMode> {
+        val offer = AppSettings.checkout?.pochtaDelivery ?: return DeliveryMode.values().toList()
+        return DeliveryMode.values().filter {
+            if (it == DeliveryMode.DELIVERY) offer.hasDelivery() else offer.hasPickUp()
+        }
+    }
+
+    /**
+     * The buyer's choice wins while it is still offered. Otherwise a stored pickup place means
+     * pickup and no place means delivery, unless only the other mode is offered.
+     */
+    private fun startMode(): DeliveryMode {
+        val offered = offeredModes()
+        chosenMode?.let { if (it in offered) return it }
+        val place = AppSettings.checkout?.pochtaDelivery?.address?.place
+        val byPlace = if (place == null) DeliveryMode.DELIVERY else DeliveryMode.PICK_UP
+        // With nothing offered the place alone decides.
+        return if (byPlace in offered) byPlace else offered.firstOrNull() ?: byPlace
+    }
+
     private fun updateAddress() {
         AppSettings.checkout?.pochtaDelivery?.address?.apply {
             binding.address.text = addressFormatted(baseActivity)
@@ -100,15 +148,21 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The address block is redrawn from the stored state using the current mode, whatever the
         // request or result code is.
-        onCheckedChanged(null, binding.orderType.checkedRadioButtonId)
+        showMode(modeOf(binding.orderType.checkedRadioButtonId))
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        val mode = modeOf(checkedId)
+        chosenMode = mode
+        showMode(mode)
+    }
+
+    private fun showMode(mode: DeliveryMode) {
         // The text is cleared first, so that the visibility check below is false when neither
         // branch fills it.
         binding.address.text = ""
         val place = AppSettings.checkout?.pochtaDelivery?.address?.place
-        if (checkedId == binding.delivery.id) {
+        if (mode == DeliveryMode.DELIVERY) {
             // In delivery mode the formatted address is shown only while no pickup place is
             // stored. Otherwise the line stays empty and is hidden.
             if (place == null) updateAddress()
@@ -120,6 +174,6 @@
             binding.selectAddress.setText(if (AppSettings.checkout?.singlePickUp() == true) R.string.show_pickup else R.string.select_pickup)
         }
         binding.address.visibility = if (binding.address.text.trim().isNotBlank()) View.VISIBLE else View.GONE
-        (targetFragment as? CheckoutListener)?.let { it.boxberrySwitchDeliveryType(checkedId == binding.delivery.id) }
+        (targetFragment as? CheckoutListener)?.let { it.boxberrySwitchDeliveryType(mode == DeliveryMode.DELIVERY) }
     }
 }
